Cancelling an API task does not stop its network call. cancel(true) only interrupts the thread. A request already waiting on the server keeps the thread and its connection busy until the server answers. A task cancelled before it runs still sends its request, for example a logout, and only then ignores the answer. Each run also creates an HTTP client and never shuts it down.

Wanted: cancel(true) aborts a request that is in flight. A task cancelled in either way before its request goes out sends nothing. The client's connections are released when every run ends. Callbacks are unchanged: a cancelled task still reports nothing.

Today run builds the signed request and hands it to a freshly created DefaultHttpClient in a single expression. It then checks the cancelled flag once the response has arrived. cancel sets that volatile flag and, when asked to interrupt, calls interrupt() on the task thread. The flag only controls whether the outcome reaches the listener. Nothing in the class can reach the request itself, because the request object exists only inside that one expression.

That leaves three gaps, and each follows from how run is written. First, interrupting a thread that is blocked in classic socket I/O does not unblock it. So after cancel(true) the thread keeps waiting for the server and only then discovers the flag. Second, nothing checks the flag before the request is sent. A task cancelled before it starts still performs its action on the server. Third, the client and its connection manager are never shut down. For a non-200 status the entity is not even read, so the connection is just left behind.

The HTTP library already provides the tool for the first gap. HttpUriRequest has an abort() method, and it makes a blocked execute fail with an IOException. To use it, cancel needs to see the request while it is in flight. I will keep the current request in a field and have cancel(true) abort it before calling interrupt(). I keep interrupt() as it is, because the base class or subclasses may rely on it.

A plain volatile field for the request is not enough. Suppose run checks the flag, cancel then sets it and reads the field while it is still null, and run then stores the request and sends it. The abort is lost. So run's check of cancelled and its store of the request happen together under a small private lock object. cancel sets cancelled before it takes the lock to read the request, which rules out that interleaving. Either run sees the flag and sends nothing, or cancel sees the stored request and aborts it. The abort itself is called outside the lock, because it does not need to block run's bookkeeping. Once execute returns, the field is cleared in a finally block under the same lock.

That leaves one late race: cancel reads the request just before execute returns, and then aborts a request that has already completed. The abort is harmless there. cancelled was set before the abort, and the existing check right after execute sees it and returns without touching the response. So handleResponse never reads from a connection that an abort may have released.

I deliberately clear the in-flight field once execute returns, rather than after the body is parsed. execute returns once the status line and headers are in. The body is read later in ApiResponseFactory.handleResponse, and I do not know how that code behaves if its stream is aborted halfway. It is probably written for complete responses. Keeping abort away from that phase means the parsing path behaves exactly as it does now. cancel(true) during parsing still only interrupts, as today.

The second gap closes through the same check. If cancelled is already set when run reaches the point of sending, it returns without calling execute and reports nothing. This applies to cancel(false) as well as cancel(true). cancel(false) still never aborts a request that is already on the wire: in that case run finishes the call and then drops the outcome, as before. Callers see no difference in callbacks. The existing caller that cancels a logout task with cancel(true) before running it still gets no callback, and now no logout is sent either.

For the third gap, I move the current body of run into a private method that takes the client. run itself creates the DefaultHttpClient and calls that method inside a try. In the finally block it calls getConnectionManager().shutdown(). That covers the normal path, the non-200 path with an unread entity, the abort path, the early return for a task cancelled before sending, and a runtime exception such as the NullPointerException that buildRequest throws for a null key. The exception still propagates as before; only the shutdown is added. I considered shutting the client down in each branch instead, but one finally cannot miss a path.

The checked exception handling keeps its shape. buildRequest stays inside the same try, because UrlEncodedFormEntity can throw an IOException subclass. The execute call sits in an inner try-finally that clears the in-flight field, and any IOException, including the one from an abort, still lands in the catch that reports -1 only when the task was not cancelled. The response variable remains definitely assigned after the try, since every other path returns. The status check and the listener calls below are unchanged.

An example shows the difference. A POST to some action takes thirty seconds on the server, and cancel(true) is called after one second. Now the thread stays blocked for the rest of the thirty seconds. It reads the status, sees cancelled and returns, and the client stays open. With the change, abort makes execute throw within moments of the cancel. The catch sees cancelled and stays silent, and the finally shuts the client down. In a second example, a task has cancel(false) called before it is started. Now the request is built, signed and sent, and the answer is discarded. With the change, buildRequest still runs, but the check under the lock sees cancelled, nothing is sent and the client is shut down at once.

The file's header comment describes cancel as a flag checked only after the request returns, and run as using a new client. Both descriptions become incomplete, so I rewrite that comment to cover the check before sending, the abort on cancel(true) and the shutdown. The comment in the IOException catch now also mentions an aborted request. The comment after the status read stays true as it stands.

A test should pin down three things. A task cancelled before run sends nothing and calls neither listener method; a local server that counts requests would show this. cancel(true) issued while a slow server holds the request makes run finish well before the server would have answered, again with no callback. An uncancelled request keeps delivering onSuccess for 200 and onError with the status otherwise. The signing and the GET or POST choice in buildRequest are untouched, so existing expectations about parameters and the sign stay valid.

@@ -1,9 +1,10 @@
 /*
  * Sends one signed request to an action URL and reports the outcome to a listener. run builds the
- * request, executes it with a new DefaultHttpClient, and passes the parsed response to onSuccess
- * on status 200. Other statuses go to onError with that code, and I/O failures go to onError with
- * -1. cancel sets a flag that run checks after the request returns, so a task cancelled before
- * then reports nothing.
+ * request, executes it with a new DefaultHttpClient that is shut down when run ends, and passes
+ * the parsed response to onSuccess on status 200. Other statuses go to onError with that code,
+ * and I/O failures go to onError with -1. cancel sets a flag that run checks before sending and
+ * after the request returns, so a task cancelled before then reports nothing, and a task cancelled
+ * before sending sends nothing. cancel(true) also aborts a request that is in flight.
  */
 package com.caldania.http;
 
@@ -40,6 +41,15 @@
 	 * volatile so that a cancel from another thread is seen by run.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Guards inFlight, so that run storing the request and cancel aborting it cannot miss each
+	 * other.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The request being executed, or null before it is sent and after execute returns.
+	 */
+	private HttpUriRequest inFlight;
 
 	public CaldaNiaApiTask(String action, ApiRequestListener listener, HashMap<String, Object> params, String appKey) {
 		this.action = action;
@@ -52,17 +62,38 @@
 	public void cancel(boolean interruptIfRunning) {
 		cancelled = true;
 		if (interruptIfRunning) {
+			abortInFlight();
 			interrupt();
 		}
 	}
 
 	@Override
 	public void run() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			sendAndReport(client);
+		} finally {
+			// Releases the connection whether the response was read, left unread or aborted.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private void sendAndReport(DefaultHttpClient client) {
 		HttpResponse response;
 		try {
-			response = new DefaultHttpClient().execute(buildRequest());
+			HttpUriRequest request = buildRequest();
+			if (!startRequest(request)) {
+				// Cancelled before sending: nothing goes out and nothing is reported.
+				return;
+			}
+			try {
+				response = client.execute(request);
+			} finally {
+				finishRequest();
+			}
 		} catch (IOException e) {
-			// A failure caused by cancelling is not reported as an error.
+			// A failure caused by cancelling, such as an aborted request, is not reported as an
+			// error.
 			if (!cancelled) {
 				listener.onError(-1);
 			}
@@ -78,6 +109,40 @@
 			listener.onSuccess(ApiResponseFactory.handleResponse(action, response));
 		} else {
 			listener.onError(status);
+		}
+	}
+
+	/**
+	 * Records request as in flight unless the task is already cancelled, in which case it returns
+	 * false and the request must not be sent.
+	 */
+	private boolean startRequest(HttpUriRequest request) {
+		synchronized (requestLock) {
+			if (cancelled) {
+				return false;
+			}
+			inFlight = request;
+			return true;
+		}
+	}
+
+	private void finishRequest() {
+		synchronized (requestLock) {
+			inFlight = null;
+		}
+	}
+
+	/**
+	 * Aborts the request in flight, if any. Its execute then fails with an IOException, which run
+	 * does not report because cancelled is already set.
+	 */
+	private void abortInFlight() {
+		HttpUriRequest request;
+		synchronized (requestLock) {
+			request = inFlight;
+		}
+		if (request != null) {
+			request.abort();
 		}
 	}
 
